Login accepts any provider value, but only some of them have an MSAL login type behind them. The rest fail with NoLoginProviderException, and that failure is the only way for a caller to find out. A screen that offers a choice of providers must therefore keep its own list, which can drift from what login really accepts, or show options that can never work. Let callers of the MSAL authentication service ask which providers it can log in with before they start a login. Login itself must keep its present results for every provider.

At present, login turns the provider into an MSAL login type with a when expression. Four branches cover FACEBOOK, LINKED_IN, GOOGLE and the service's own provider, and the else branch returns a failure holding NoLoginProviderException. The resulting loginHandler is then passed to msalApp.getApplicationFor, so an unsupported provider is turned away before any MSAL app is requested.

That behaviour is sound, but the knowledge inside it is locked up. A when expression can answer the question for one provider at the moment of login, and it cannot be enumerated from outside. A caller that wants to draw one button per working provider has to copy the four names by hand. If a fifth branch is added later, the copy is stale and the new provider never appears. If a branch is removed, the copy still offers a provider whose login now fails.

The cause is that the mapping exists only as control flow, so I want it as data. A private map from LoginProvider to MsalLoginType holds the same four pairs. Login looks the provider up in it, and a new read-only property, supportedProviders, returns the map's keys. Both answers then come from one table, and they cannot disagree: whatever is in the set has a login type, and whatever is missing from it gets the exception.

The smaller step would be to leave the when expression alone and add a hand-written set of four providers beside it. I reject that because it merely moves the duplicate list from the caller into this class, where the two could still drift apart. I also considered filtering all LoginProvider values through the mapping. That would need LoginProvider to be an enum, which it probably is, but nothing in the mapping itself proves it. A map needs only equality and a consistent hash code, and the when expression already compares by equality.

Two inputs show that login stays the same. For LoginProvider.GOOGLE, the when expression yields MsalLoginType.SOCIAL_LOGIN_GOOGLE today, and the map lookup yields the same value, so getApplicationFor receives the same argument. For a provider that has no branch, today's else returns Result.failure(NoLoginProviderException()). With the map, the lookup gives null and the elvis operator returns that same failure, still ahead of getApplicationFor. What is new is that supportedProviders contains GOOGLE and does not contain the other provider, so a caller can tell the two apart without calling login.

The property is not suspending and needs nothing from MSAL, so a screen can read it while it is being set up. It states only that a login type exists for the provider. It promises nothing about the outcome: getApplicationFor can still fail for a supported provider, as can the interactive step, and I say so in the documentation so that nobody reads the set as a guarantee. The declared type is Set, which offers callers no way to change it. Since mapOf keeps insertion order, the set iterates in the order of the table, which gives a screen a stable sequence.

MsalLoginType also has RESET_PASSWORD, which is not a way to log in with a provider. It has no branch in the when expression, so it gets no entry in the map either. I note this beside the table, because someone extending it might otherwise expect every login type to be listed. The map goes in a companion object, since it is constant and does not depend on the injected collaborators. The comment about unlisted providers has to move as well, because the branches it describes disappear. The rule belongs in the documentation of login, next to the sentence about failing steps.

One limit concerns reach. The module hands this service out as a SessionRepository, and the property lives on MsalAuthenticationService, so code that only holds the interface does not gain it. The class has an injectable constructor, so a caller that needs the set can ask for the concrete type. Putting the property on SessionRepository would oblige any other implementation to supply it, which is a wider decision than this need calls for. The module's provider function compiles as before, because the constructor and the supertype stay as they are.

A test should pin that supportedProviders holds exactly the four mapped providers. It should also check that login with each of them asks getApplicationFor for the matching login type, which guards against two entries being swapped. If LoginProvider has a value outside the set, login with it should return a failure holding NoLoginProviderException, and getApplicationFor should never be called. Whether such a value exists today still has to be checked, though the else branch suggests that one does.

@@ -20,6 +20,9 @@
  *  - [app.auth3.InteractiveAuthHelper]: acquires tokens interactively.
  *  - [app.auth.store.AuthTokenStore]: persists the acquired [app.auth.MsalAuthResult].
  *
+ * Only the providers in [supportedProviders] can be used with [login]. A caller that offers a
+ * choice of providers can read that set first instead of learning it from a failed login.
+ *
  * @see account.SessionRepository
  */
 class MsalAuthenticationService @Inject constructor(
@@ -29,23 +32,29 @@
 ) : SessionRepository {
 
     /**
+     * The providers that [login] can map to an MSAL login type, in the order of [LOGIN_TYPES].
+     *
+     * A provider outside this set always fails with [NoLoginProviderException]. A provider inside
+     * it can still fail later, for example when no MSAL app is available or the interactive login
+     * does not succeed.
+     */
+    val supportedProviders: Set<LoginProvider>
+        get() = LOGIN_TYPES.keys
+
+    /**
      * Maps the provider to an MSAL login type, runs the interactive login, persists the token,
      * then returns the email. Any failing step returns its failure at once, and later steps are
      * skipped.
+     *
+     * A provider outside [supportedProviders] fails with [NoLoginProviderException] before any
+     * MSAL app is requested.
      */
     override suspend fun login(
         provider: LoginProvider
     ): Result<AuthenticationResult> {
         // Get the appropriate login type for the requested provider
-        val loginHandler = when (provider) {
-            // A provider not listed here fails with NoLoginProviderException before any MSAL app
-            // is requested.
-            LoginProvider.FACEBOOK -> MsalLoginType.SOCIAL_LOGIN_FACEBOOK
-            LoginProvider.LINKED_IN -> MsalLoginType.SOCIAL_LOGIN_LINKED_IN
-            LoginProvider.GOOGLE -> MsalLoginType.SOCIAL_LOGIN_GOOGLE
-            LoginProvider.AJAX -> MsalLoginType.LOGIN_AJAX
-            else -> return Result.failure(NoLoginProviderException())
-        }
+        val loginHandler = LOGIN_TYPES[provider]
+            ?: return Result.failure(NoLoginProviderException())
 
         // Get an MSAL app instance for the given login handler
         val app = msalApp.getApplicationFor(loginHandler)
@@ -83,4 +92,21 @@
         // Return an empty result
         return Result.success(AuthenticationResult())
     }
+
+    private companion object {
+
+        /**
+         * The MSAL login type for each provider that can log in. Both [login] and
+         * [supportedProviders] read this table, so a new provider only has to be added here.
+         *
+         * Login types that do not belong to a provider, such as [MsalLoginType.RESET_PASSWORD],
+         * are left out on purpose.
+         */
+        val LOGIN_TYPES: Map<LoginProvider, MsalLoginType> = mapOf(
+            LoginProvider.FACEBOOK to MsalLoginType.SOCIAL_LOGIN_FACEBOOK,
+            LoginProvider.LINKED_IN to MsalLoginType.SOCIAL_LOGIN_LINKED_IN,
+            LoginProvider.GOOGLE to MsalLoginType.SOCIAL_LOGIN_GOOGLE,
+            LoginProvider.AJAX to MsalLoginType.LOGIN_AJAX
+        )
+    }
 }
